The two-colour text is drawn with private paints that copy the view's text size only once, when the view is constructed. If the text size, typeface, bold/italic style, scale, letter spacing or other text attributes change later, the view measures with the new values but draws with the old ones. The result is wrongly sized or wrongly styled text, and it is not anti-aliased. Calling the colour setters also does not redraw the view on its own. The coloured text should always match the view's current text attributes, and colour changes should show at once.

The view draws its text by hand. onDraw never calls super.onDraw; it draws the string twice through two complementary clip rectangles, once with changePaint and once with textPaint. Whatever those two Paint objects hold is exactly what the user sees. The TextView's own paint is still what the framework uses to measure the view and lay it out.

Today init creates both paints with new Paint() and sets the text size from getTextSize() once. The comment above the fields already admits the consequence: a later text size change on the view does not reach them. Several everyday calls run into this. setTextSize after inflation, a typeface set through setTypeface (directly or from a style), a bold or italic style on a font without that face, setTextScaleX, and android:letterSpacing all change the view's paint and nothing else. The hand-drawn text ignores every one of them. On top of that, new Paint() carries no anti-alias flag, while the TextView's paint normally does, so even the default case draws rougher glyphs than a plain TextView.

Here is a concrete case. At density 2, the view is inflated at 14sp, so both paints get 28 px. Code then calls setTextSize(30) with the default sp unit. The view's paint becomes 60 px and a wrap_content view is measured for 60 px text. In onDraw, getTextBounds, the font metrics and drawText still use 28 px. So the text comes out less than half the intended size, centred in a box sized for the larger text. With my change, onDraw first refreshes both paints from getPaint(). The bounds, the baseline offset and the glyphs are then all computed at 60 px, and the split at progress times width falls on correctly sized text.

One option is to override setTextSize, setTypeface, setTextScaleX and the other setters and push each value into both paints. I am not doing that. The list of setters that touch text attributes is long and spread across API levels. Some of them, setTypeface in particular, run from the TextView constructor before init has created our paints, so every override would need a null guard. It is also easy to miss one, such as a style applied through setTextAppearance. The TextView already folds all of these into a single paint that getPaint() returns. Copying from that paint at draw time covers every path with one small method.

So I am adding a private helper that copies the shape-and-size attributes from getPaint() into a given paint: text size, typeface, scale, skew, fake bold, underline, strike-through, anti-alias and subpixel flags. On Lollipop and later it also copies letter spacing and font feature settings, guarded by Build.VERSION.SDK_INT because those Paint methods do not exist earlier. That needs an import of android.os.Build. The helper deliberately leaves colour, style and alignment alone. Colour is the point of the two paints, and FILL and LEFT alignment are what the drawing code assumes, since x is computed as the left edge of the text.

init keeps creating the two paints with their colours, FILL style and LEFT alignment. It now creates them with Paint.ANTI_ALIAS_FLAG and then calls the helper on each, instead of setting the text size from getTextSize() directly. At that point the super constructor has run, so getPaint() returns the fully configured paint. The anti-alias flag at construction is only a sensible default; the sync then sets it to whatever the view's paint says, which keeps the two in agreement.

onDraw calls the helper for both paints right after reading the text and before getTextBounds and getFontMetrics. Those two calls are what make the centring right. The baseline offset v and the left edge x both come from textPaint's metrics, so syncing after them would centre the text for the old size and draw it at the new one. The cost is a handful of field copies per frame with no allocation, which is fine even while the two-second animation calls invalidate on every update.

I considered whether syncing only textPaint would do, since it is the one that is measured. It would not. changePaint draws the same string at the same x and baseline, and with a different size or typeface in the two paints the two clipped halves would not line up at the split. Both must be refreshed together.

The colour setters have a smaller form of the same problem. setOriginColor and setChangeColor update the paint at once, as their comment says, but they never invalidate. A colour change on a view that is not animating only appears when something else triggers a redraw. For example, calling setOriginColor(Color.BLUE) on an idle view with progress 0 leaves the text black on screen until the next invalidate. Each setter now calls invalidate after setting the paint colour, the same way setCurrentProgress already does. I am updating the comment in setOriginColor so it mentions the redraw. This is the one change a caller would notice besides the corrected drawing: a colour setter now schedules a redraw.

The comment over the paint fields describes the old behaviour and becomes false. It will instead say that colour, style and alignment belong to these paints, while the text attributes are copied from the TextView's paint in init and again before each draw.

Nothing else changes. The empty-text early return still happens before the sync, so an empty view still draws nothing. The progress, direction handling and clip rectangles are unchanged. startAnimation and the public signatures are untouched, so existing callers compile and behave as before except for the corrections above. The OriginColor and ChangeColor fields keep their names.

There is one edge case with the view's own paint colour. getPaint() carries the TextView's current text colour, and the helper must not copy it, or textPaint would stop honouring setOriginColor. Copying attributes one by one rather than using Paint.set(getPaint()) is what prevents that. Paint.set would also overwrite style and alignment. A second edge case: a fake-bold or skewed style produced by setTypeface(tf, Typeface.BOLD_ITALIC) on a regular font shows up only as fakeBold and textSkewX on the view's paint, which is why those two are in the list.

A test should inflate the view and call setTextSize with a new value. It should then assert that after a draw both paints report the same text size as getPaint(). It should do the same after setTypeface with a bold style, checking typeface and fake bold. It should also check that both paints are anti-aliased when the view's paint is. Further checks: a colour set through setOriginColor survives a sync, leaving textPaint's colour unchanged rather than taking the view's text colour; and calling setChangeColor on an attached view marks it dirty for redraw.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -25,8 +26,9 @@
 public class ColorTrackTextView extends AppCompatTextView{
 
     /**
-     * Both paints take their size from getTextSize() once, in init, so a later text size change on
-     * the view does not reach them.
+     * Color, style and alignment belong to these paints. Text size, typeface and the other glyph
+     * attributes are copied from the TextView's own paint in init and again before every draw, so
+     * later calls such as setTextSize or setTypeface reach them.
      */
     private Paint textPaint;                // 文字画笔
     private Paint changePaint;              // 变色后画笔
@@ -89,14 +91,16 @@
     {
         this.OriginColor = originColor;
         // The color is pushed into the paint at once because onDraw reads only the paints, not
-        // these int fields.
+        // these int fields, and the view is redrawn so the new color shows without waiting.
         textPaint.setColor(originColor);
+        invalidate();
     }
 
     public void setChangeColor(int changeColor)
     {
         this.ChangeColor = changeColor;
         changePaint.setColor(changeColor);
+        invalidate();
     }
 
     // 开启颜色变换的动画
@@ -134,17 +138,40 @@
     // 设置初始画笔, 也就是原来的画笔.
     private void init()
     {
-        textPaint = new Paint();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(OriginColor);                // 设置画笔颜色, 与初始状态一样
-        textPaint.setTextSize(getTextSize());           // 设置画笔文字大小
         textPaint.setStyle(Paint.Style.FILL);           // 设置画笔样式
         textPaint.setTextAlign(Paint.Align.LEFT);       // 设置画笔对齐方式
 
-        changePaint = new Paint();
+        changePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         changePaint.setColor(ChangeColor);              // 变色之后的颜色
-        changePaint.setTextSize(getTextSize());         // 变色之后的字符大小
         changePaint.setStyle(Paint.Style.FILL);         // 设置变色后的画笔样式, 和原来一样
         changePaint.setTextAlign(Paint.Align.LEFT);     // 设置对齐方式
+
+        syncTextAttributes(textPaint);                  // 文字大小, 字体等与TextView保持一致
+        syncTextAttributes(changePaint);
+    }
+
+    // Copies the attributes that decide glyph size and shape from the TextView's own paint, so the
+    // two-color text matches what the view measured. Color, style and alignment are left alone:
+    // color is what the two paints exist for, and onDraw relies on FILL and LEFT alignment.
+    private void syncTextAttributes(Paint paint)
+    {
+        Paint source = getPaint();
+        paint.setTextSize(source.getTextSize());
+        paint.setTypeface(source.getTypeface());
+        paint.setTextScaleX(source.getTextScaleX());
+        paint.setTextSkewX(source.getTextSkewX());
+        paint.setFakeBoldText(source.isFakeBoldText());
+        paint.setUnderlineText(source.isUnderlineText());
+        paint.setStrikeThruText(source.isStrikeThruText());
+        paint.setAntiAlias(source.isAntiAlias());
+        paint.setSubpixelText(source.isSubpixelText());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            paint.setLetterSpacing(source.getLetterSpacing());
+            paint.setFontFeatureSettings(source.getFontFeatureSettings());
+        }
     }
 
     @Override
@@ -155,6 +182,10 @@
             return;
         }
         text = getText().toString();        // 获取需要绘制的文字.
+        // Text size, typeface and the like may have changed since init; refresh both paints
+        // before measuring so the bounds, baseline and glyphs all use the current values.
+        syncTextAttributes(textPaint);
+        syncTextAttributes(changePaint);
         // Example: width 200 and progress 0.3 give a split at x = 60.
         int mProgress = (int) (mCurrentProgress * getWidth());
         Rect textBounds = new Rect();
